The three list-adding methods in the layout element handler each carry their own copy of the same steps: create the list if it is still null, then append the child. The rule that a list stays null until its first child arrives is written down only once, beside one copy. A change to one method is easy to miss in the other two. I want the "create on first add, then append" behaviour to live in one place. It must still be used by entries, item elements and localized values. What callers see must not change: each list is still null when no child of that kind arrives.

Today `addEntry`, `addItemElement` and `addLocalizedValue` have the same body, differing only in which field they touch. Each one checks whether its list field is null, assigns a fresh `ArrayList` if so, and then calls `add` on the field. The comment explaining why the lists are created lazily sits inside `addEntry` only, although it is meant to cover all three. This is plain duplication. Three copies of one rule can drift apart, and the comment's scope is unclear from where it stands.

The lazy creation is deliberate, not an accident. Other code reads these fields directly. Something in the program walks `colorTransform.itemElements` by calling `size()` and `get(i)` on it. So whether a field holds null or an empty list is part of what callers see, and the shared version has to keep that exactly. A list must appear only when the first child of its kind is attached.

I will move the rule into one private static helper inside the class. It takes the current list, which may be null, and the item, and returns the list the item was added to. Each add method then becomes a single assignment back to its own field, for example `entries = appendTo(entries, entry);`. The helper creates a list only when it is handed null, so a field that never receives a child keeps its null. I am moving the existing comment onto the helper, where it now plainly covers every list.

I also looked at two other options. One is to create the lists eagerly in the field declarations. That would be shorter, but it turns null into an empty list. Any reader that tests for null would then behave differently, so that is out. The other is a generic helper or a typed list. The file uses raw `List` throughout, so a raw helper keeps the file's style and returns the same raw type the fields already have. The helper is static because it only works on what it is given. Each caller stores the returned reference itself, so no field is touched behind its back.

I considered the attribute lines in `startElement` as well. They look alike, but each calls its own setter only when the attribute is present. Folding them into a helper that always calls the setter would change when the setters run. A subclass overriding them could notice that, so I am leaving that method as it is. `setLayout` and `setData` are single-valued replacements with no list involved, so they stay as well. `attachChild` already dispatches to the add methods by name, so it needs nothing.

Here are two examples. First, attaching two children with namespace 4 and name id 1812, say nodes a and b. Today the first call finds `itemElements` null, creates an `ArrayList`, and adds a. The second call adds b, giving [a, b]. With the helper, the first call passes null, gets back a new list holding a, and stores it. The second call passes that same list and gets it back holding [a, b]. The field ends up identical. Second, an element with only a layout child, name id 824. None of the add methods runs, so `entries`, `itemElements` and `localizedValues` stay null in both versions.

For edge cases, adding a null child still works as before. `ArrayList` accepts null, and the helper does no checks the old code did not. The list reference is kept across calls, so a caller holding an earlier reference to the list sees later additions, as it does now. The casts in `attachChild` are untouched, so a child of the wrong type still fails with the same `ClassCastException` at the same point.

A test should build the handler, attach no children, and check that all three list fields are null. It should then attach two entries, one item element and one localized value through `attachChild`. It should check that each field holds exactly those children in attachment order, and that the other fields stay null. A third case should check that the `itemElements` list object after the second add is the same instance as after the first.

@@ -21,6 +21,18 @@
 	public List itemElements;
 	public List localizedValues;
 	
+	// Each list is created on its first add, so it stays null, not empty, when no child of
+	// that kind appears; readers must allow for null.
+	private static List appendTo(List list, Object item)
+		{
+			if( list == null )
+				{
+					list = new ArrayList();
+				}
+			list.add(item);
+			return list;
+		}
+	
 	public LayoutXmlHandler(int namespaceId, int nameId)
 	{
 		super(namespaceId, nameId);
@@ -32,13 +44,7 @@
 		}
 	public void addEntry(Element14 entry)
 		{
-			// Each list is created on its first add, so it stays null, not empty, when no child of
-			// that kind appears; readers must allow for null.
-			if( entries == null )
-				{
-					entries = new ArrayList();
-				}
-			this.entries.add(entry);
+			this.entries = appendTo(this.entries, entry);
 		}
 	public void setData(DataElement data)
 		{
@@ -46,19 +52,11 @@
 		}
 	public void addItemElement(NamedElement4 itemElement)
 		{
-			if( itemElements == null )
-				{
-					itemElements = new ArrayList();
-				}
-			this.itemElements.add(itemElement);
+			this.itemElements = appendTo(this.itemElements, itemElement);
 		}
 	public void addLocalizedValue(LocalizedValue2 localizedValue)
 		{
-			if( localizedValues == null )
-				{
-					localizedValues = new ArrayList();
-				}
-			this.localizedValues.add(localizedValue);
+			this.localizedValues = appendTo(this.localizedValues, localizedValue);
 		}
 
 
